PrintHelperFour holds twenty-two tasks, but the class cannot be launched, and anyone who wants several tasks has to write Java that calls each one by name. Make it runnable from the command line. Each argument should be a task number, such as 5, or an ascending range, such as 3-7, and tasks should run in the order given, repeats included. With no arguments, all twenty-two should run in numeric order. An argument that matches no task should be refused with a message quoting it, before anything is printed. Calling the individual tasks directly must work as it does today.

The class is a set of static methods, runTask01 to runTask22, each printing one fixed line to System.out. The header comment says as much: twenty-two methods, no shared fields, none calling another. Nothing in that set is an entry point, so launching the class fails for want of a main method. The only way to run task 3 followed by task 7 is to compile a caller that spells out both names. The signatures already take a String[], which looks like what a launcher would hand over, yet nothing does so.

What is missing is a link from a number to a method. The number exists only as the last two digits of an identifier, which a person can read but a running program cannot use without help. I therefore want one ordered table of the tasks, where position plus one is the task number, and a main method that picks from it. The table also supplies the upper bound, so 22 does not need to be written a second time as a limit.

Reflection would be shorter: build the name from the number and look the method up. I prefer not to, because a renamed task would then fail only when somebody asked for it, while a method reference fails to compile. A switch with twenty-two cases would be just as safe, but a range would need a loop around it and the bound would live apart from the cases. With a list, a range is simply a subList. Method references and Consumer need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

The argument form stays small: a plain number, or two numbers joined by a dash. For 5 there is no dash, so first and last are both 5 and the selection is the single element at index 4. For 3-7 the selection is subList(2, 7), which is five tasks. Arguments are taken from left to right and added to one list, so 7 3 runs task 7 before task 3, and 5 5 runs task 5 twice. I do not remove duplicates, because the person typing them has asked for them.

Launching with 3-7 today prints nothing from the class, since there is no main to start. Afterwards it prints the fixed line Flqhbu69722 five times. Launching with no arguments prints it twenty-two times, once per task in table order. I choose "everything" as the default because it is the most useful meaning of an empty selection, and the tasks only print, so running them all is harmless.

Bad input needs more care. The text 23 parses but is above the table size, 0 is below 1, and 7-3 has its ends reversed; all three fail the range check. The texts abc, 3- and -5 fail in Integer.parseInt, the last because the part before the dash is empty. Both routes should end in the same IllegalArgumentException quoting the whole argument, so the NumberFormatException is caught and falls through to the common throw. A zero-padded 03 parses as 3, which suits the way the methods are named.

Selection has to finish before the first task starts. If each argument were parsed and run in turn, 5 23 would print a line and then fail, leaving the user unsure what had happened. By filling the list first, main refuses 5 23 with no output at all. I let the exception leave main instead of calling System.exit, since an exit would also end any JVM that calls main from a test. On the command line the uncaught exception still gives the message on the error stream and a non-zero status.

The task methods themselves need no change, so direct calls print what they print now. main passes its own arguments to each task, which is safe because the comment on runTask01 says the output does not depend on args. The header comment does need mending: it describes only the twenty-two printing methods and says the methods do not call one another, which stops being true of the class as a whole once main exists. I also want the class comment to say how to launch it, since that is where a reader looks first.

Tests can replace the stream with System.setOut, as the comment in runTask22 suggests, and count lines: twenty-two for an empty array, one for 5, five for 3-7, two for 5 5. For 5 23, 0, 7-3 and abc they should expect IllegalArgumentException, a message containing the argument, and an empty stream. Because every task prints the same text, output cannot prove which task ran or in what order, so the table's order has to be checked by reading. That is a good reason to lay it out in plain numeric sequence.

@@ -1,16 +1,34 @@
 /*
- * Twenty-two static methods, each writing one identical fixed line to System.out and returning
- * nothing. No fields are shared and the methods do not call one another, so call order has no
- * effect beyond the order of the printed lines.
+ * Twenty-two static task methods, each writing one identical fixed line to System.out and
+ * returning nothing, plus a main method that runs them by number. The tasks share no state and do
+ * not call one another, so call order has no effect beyond the order of the printed lines.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers reach them through the class name; the compiler still
  * supplies a public no-argument constructor.
+ * Launched as a program, the class runs the tasks its arguments select, for example "5 3-7", or
+ * every task when there are no arguments.
  */
 public class PrintHelperFour
 {
+    // The task number is the position in this list plus one, so keep the numeric order.
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+        PrintHelperFour::runTask01, PrintHelperFour::runTask02, PrintHelperFour::runTask03,
+        PrintHelperFour::runTask04, PrintHelperFour::runTask05, PrintHelperFour::runTask06,
+        PrintHelperFour::runTask07, PrintHelperFour::runTask08, PrintHelperFour::runTask09,
+        PrintHelperFour::runTask10, PrintHelperFour::runTask11, PrintHelperFour::runTask12,
+        PrintHelperFour::runTask13, PrintHelperFour::runTask14, PrintHelperFour::runTask15,
+        PrintHelperFour::runTask16, PrintHelperFour::runTask17, PrintHelperFour::runTask18,
+        PrintHelperFour::runTask19, PrintHelperFour::runTask20, PrintHelperFour::runTask21,
+        PrintHelperFour::runTask22);
+
     /**
      * The output does not depend on args, so a null or empty array prints the same line and raises
      * no exception.
@@ -83,4 +101,39 @@
         // capture it by installing its own PrintStream with System.setOut before calling.
         System.out.println("Flqhbu69722");
     }
+
+    /**
+     * Runs the selected tasks in the order given, repeats included. Each argument is a task number
+     * or an ascending range such as 3-7; no arguments selects every task.
+     *
+     * @throws IllegalArgumentException if an argument matches no task; no task has run by then
+     */
+    public static void main(String[] args){
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(TASKS);
+        }
+        // Resolve every argument first, so a bad one is refused before anything is printed.
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        for (Consumer<String[]> task : chosen) {
+            task.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg){
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= TASKS.size()) {
+                return TASKS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Expected a task from 1 to " + TASKS.size()
+            + " or an ascending range such as 3-7, but got: " + arg);
+    }
 }
